Changing the device name sends a local broadcast, but the intent carries no data. Every receiver has to go back and read the name again, and none can tell what the name used to be. The broadcast also goes out when the name is set to the value it already has, so screens refresh for nothing.

The broadcast should carry the new name and the name it replaced. It should only be sent when the name actually changes. Receivers need public keys for the action and the extras so they stop repeating the raw action string. The action value must stay the same so existing receivers keep working.

Today setDeviceName writes the name under "kDeviceName" and then always sends a local broadcast. That broadcast is a bare Intent built from the literal "BROADCAST_ACTION_DEVICE_NAME_CHANGED", with no extras. Any receiver has to call back into the singleton to learn the new name. Whatever the name was before the call is already overwritten in the store by the time the broadcast arrives. The method also does not compare anything, so it broadcasts on every call.

Here is what that means in practice. If "Tablet" is stored and setDeviceName("Tablet") is called, the store is rewritten with the same value and an empty intent goes out. Every receiver wakes up to reload a name that did not change. If setDeviceName("Front desk") is called instead, receivers get the same empty intent. They cannot show or log that the name moved from "Tablet" to "Front desk".

I want the method to read the stored name before writing the new one. The comparison has to tolerate null on both sides. The store can hold no name yet, and callers may pass null, which the method accepts today and will keep accepting. I compare by hand rather than with a helper so the method does not depend on an API level. When the names differ, the intent carries the new name and the previous one as string extras. When they are equal, the method returns after the write and sends nothing. I keep the write itself unconditional. Skipping it would save nothing meaningful, and leaving it in means the stored value behaves exactly as before.

Under the new lines, the first example sends no broadcast. The second sends one with the new-name extra set to "Front desk" and the previous-name extra set to "Tablet". On a first-time name, with nothing stored, the previous extra is null and a broadcast is sent. Calling with null while a name exists also counts as a change, and the new-name extra is null.

Receivers need names for these keys, so I add public constants: one for the action and one for each extra. The action constant has exactly the value the literal has now. Any receiver already registered on that string keeps matching without being touched. The extra keys are new strings that nothing else reads yet. I considered adding a callback to the nested AuthorizationListener instead. That would force a new method on every implementer, such as the expiration reminder scheduler, so it is the worse choice. A broadcast extra adds data without breaking anyone.

Comments also need updating. The javadoc of setDeviceName should state when the broadcast is sent and what it carries. The existing comment about LocalBroadcastManager staying inside the process is still true, so it stays next to the send. getDeviceName's javadoc gains a pointer to the action constant. Readers of the stored value then learn there is a notification for changes.

None of this touches the authorization flow. checkAuthorization, the UUID handling and the stored format of the name are unchanged. The name is still a plain string under the same key, so hasDeviceName and initialize read exactly what they read before.

A test should pin down three things. First, setting the same name twice sends the broadcast only once. Second, the extras hold the new and previous names, including a null previous name on a first set. Third, the intent action still equals the old literal, which guards against someone later changing the constant's value.

@@ -62,6 +62,20 @@
      */
     private static final String kDeviceUUIDHashBytes = "kDeviceUUIDHashBytes";
     private static final String kDeviceUUID = "kDeviceUUID";
+
+    /**
+     * Action of the local broadcast sent by setDeviceName when the stored name changes.
+     */
+    public static final String ACTION_DEVICE_NAME_CHANGED = "BROADCAST_ACTION_DEVICE_NAME_CHANGED";
+    /**
+     * String extra of {@link #ACTION_DEVICE_NAME_CHANGED} holding the new device name.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    /**
+     * String extra of {@link #ACTION_DEVICE_NAME_CHANGED} holding the replaced device name, or
+     * null when no name was stored before.
+     */
+    public static final String EXTRA_PREVIOUS_DEVICE_NAME = "extra_previous_device_name";
 
     // Singleton instance
     private static NKAuthorization instance;
@@ -558,13 +572,23 @@
     }
 
     /**
-     * Sets a new device name to be displayed on key.
+     * Sets a new device name to be displayed on key. When it differs from the stored name, a
+     * local {@link #ACTION_DEVICE_NAME_CHANGED} broadcast carries the new name in
+     * {@link #EXTRA_DEVICE_NAME} and the replaced one in {@link #EXTRA_PREVIOUS_DEVICE_NAME}.
      *
      * @param deviceName The new name to be used
      */
     public void setDeviceName(String deviceName) {
+        String previousName = store.getString("kDeviceName");
+        boolean changed = previousName == null ? deviceName != null : !previousName.equals(deviceName);
         store.putString("kDeviceName", deviceName);
-        Intent intent = new Intent("BROADCAST_ACTION_DEVICE_NAME_CHANGED");
+        // Setting the same name again sends nothing, so receivers only refresh on a real change.
+        if (!changed) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_DEVICE_NAME_CHANGED);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_PREVIOUS_DEVICE_NAME, previousName);
         // LocalBroadcastManager delivers the intent only to receivers inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -818,6 +842,7 @@
      * Get the device name
      *
      * @see NKAuthorization#setDeviceName(String)
+     * @see NKAuthorization#ACTION_DEVICE_NAME_CHANGED
      */
     public String getDeviceName() {
         return store.getString("kDeviceName");
